The playlist presenter can only be used for one load. After the first result or failure it takes itself off the event bus, but starting it again does not put it back. A second load then sends the request and shows the progress indicator, and the answer never reaches the presenter, so the indicator never clears. The presenter also reacts to a playlist result it never asked for, such as one arriving before it was started. It should be possible to start the same presenter again for a refresh. Calling start while a load is already running should not send a duplicate request. Results and failures should only be acted on while a request of its own is outstanding.

Today the constructor registers the presenter on the Otto bus and builds the service. start shows progress and calls getResponse. Both subscriber methods end by calling stop, and stop hides progress and unregisters, with an empty catch around the unregister. The class comment says it unregisters after the first result or failure, and that is exactly the limit: nothing in start ever registers again.

Take a presenter that is constructed and started, and whose result arrives. The view shows the playlist, stop runs, and the presenter is off the bus. If the owner calls start a second time, showProgress runs and getResponse fires. When the container is posted, no handler of this presenter is subscribed, so hideProgress is never called and the spinner stays. MyPlayListFragment holds its presenter in a field and calls both start and stop on it, so a second start on the same instance is a realistic path. MyPlayList_AllFragment instead calls stop and builds a fresh presenter each time, which works but only as a workaround for this limit.

The second weakness is that onMyPlayListObnetraReceived accepts any MyPlayListObnetraContainer on the bus. Only failures are filtered, through the request id. A presenter that has been constructed but not yet started is already registered, because registration happens in the constructor. If another presenter's container is posted in that window, this one calls showplaylistshemaroo with data it did not request. It then calls stop on itself, so its own later start is lost in the same way as above. I cannot filter containers by request id, because the handler has no id to compare, and I will not guess at one on the container type. What the presenter can know is whether it has a request outstanding.

So I keep two pieces of state. The first is registeredOnBus, which records whether this object is currently registered. Registration and unregistration go through two small private helpers that check and flip it. The second is requestPending. It becomes true in start, just before showProgress and getResponse, and false in stop. Both subscriber methods return early when it is false. onFailure keeps its request id comparison and adds the pending check. The result handler returns before touching the view, which is correct: if nothing is pending, this presenter never showed progress, so there is nothing to hide.

start first returns if a request is already pending, so a double start sends one request and not two. Otherwise it registers if needed, marks the request pending, shows progress and calls the service. Registering before getResponse matters in case the service posts synchronously, for example a failure raised on the calling thread. stop clears the pending flag outside the try, so it is cleared even if the view throws. Inside the try it hides progress and unregisters through the helper. That helper flips registeredOnBus before calling the bus, so a throwing bus still leaves the flag saying unregistered, and stop stays safe to call repeatedly.

I looked at other ways to do this. I could drop the constructor registration and register only in start. That is tidier, but it changes when callers become subscribers, and I would rather keep construction behaving as it does. I could also rely on the existing empty catch to swallow Otto's exception when unregistering twice. That keeps working, but it hides real errors from the view behind the same catch, and it does nothing for registration. With the flag, the catch no longer carries that job, so its comment has to change. It now only keeps a failing view or bus from escaping stop.

I also considered making a second start cancel the running request and begin a new one. The service has no cancel that I can call, so the old response would still arrive and be taken as the new one. Ignoring the duplicate start is the honest behaviour. The class Javadoc needs the same correction: the presenter still unregisters after the first result or failure, but it can now be started again. The comment above the result handler about comparing no request id stays true. The blank error for a null container and the "null" text from onError are unchanged.

A concrete run on the same instance goes start, container, start, container. Today the first container shows the playlist. The second start shows progress and requests again. The second container is never delivered, so progress stays visible and no second showplaylistshemaroo happens. With the new lines, the second start registers again, requestPending is true, and the second container hides progress, shows the list and stops. Now a case where a container arrives after construction but before start. Today it is shown and the presenter unregisters itself. With the new lines it is ignored, the presenter stays registered, and its own start later works normally.

One edge is a failure whose id matches uniqueRequestId but arrives after stop. It was already never delivered, because the presenter was unregistered, and now it would also fail the pending check. Another is calling stop before start ever ran. It clears a flag that is already false, hides progress as before, and unregisters the constructor's registration. A later start registers again, which is the point. Callers that construct a new presenter and start it immediately see the same sequence of view calls as today.

Tests should pin these down with a mocked view and a stubbed service. A double start should call getResponse once. Start, result, start should call getResponse twice and showplaylistshemaroo twice. A container posted before start should produce no view calls at all. A failure with the matching id after stop should produce no showError. Calling stop twice in a row should throw nothing and should unregister from the bus only once.

@@ -17,7 +17,8 @@
 
 /**
  * Loads a MyPlayListObnetraContainer and unregisters from the bus after the first result or
- * failure.
+ * failure. The same presenter may be started again afterwards; start registers on the bus again
+ * when needed, and results or failures are only acted on while a request is outstanding.
  */
 public class MyPlayLstMshemarooPresenter extends BasePresenter {
 
@@ -28,6 +29,19 @@
     private long uniqueRequestId;
 
     private MyPlayLstMshemarooPreferenceView myPlayLstMshemarooPreferenceView;
+
+    /**
+     * True while this presenter is registered on the event bus. Otto throws when an object that is
+     * not registered is unregistered, so stop checks this instead of relying on the exception.
+     */
+    private boolean registeredOnBus;
+
+    /**
+     * True from start until the first matching result or failure, or until stop. Events arriving
+     * while no request is outstanding are ignored, so a presenter that has not been started, or has
+     * already finished, does not update its view with another request's data.
+     */
+    private boolean requestPending;
 
     MyPlayListObnetraService myPlayListObnetraService;
 
@@ -41,11 +55,16 @@
 
         myPlayListObnetraService = new MyPlayListObnetraService(myPlayListObnetra, uniqueRequestId);
 
-        ObnetraFilmiGaaneApp.getEventBus().register(this);
+        registerOnBus();
     }
 
     @Subscribe
     public void onMyPlayListObnetraReceived(MyPlayListObnetraContainer myPlayListObnetraContainer) {
+
+        // Ignore containers that arrive while this presenter has no request outstanding.
+        if (!requestPending) {
+            return;
+        }
 
         myPlayLstMshemarooPreferenceView.hideProgress();
 
@@ -63,7 +82,7 @@
 
     @Subscribe
     public void onFailure(MessageCls message) {
-        if (message.getRequestId() == uniqueRequestId) {
+        if (requestPending && message.getRequestId() == uniqueRequestId) {
             onError(message.getMessage());
             stop();
         }
@@ -79,19 +98,44 @@
 
     @Override
     public void start() {
+        // A load that is already running is not requested a second time.
+        if (requestPending) {
+            return;
+        }
+
+        // stop unregisters from the bus, so a presenter that is started again has to register
+        // before the request is sent or its result would never arrive.
+        registerOnBus();
+        requestPending = true;
+
         myPlayLstMshemarooPreferenceView.showProgress();
         myPlayListObnetraService.getResponse();
     }
 
     @Override
     public void stop() {
+        requestPending = false;
         try {
             myPlayLstMshemarooPreferenceView.hideProgress();
-            // The empty catch absorbs Otto's exception when the presenter is already unregistered,
-            // so stop may be called repeatedly.
-            ObnetraFilmiGaaneApp.getEventBus().unregister(this);
+            // registeredOnBus keeps stop from unregistering twice; the empty catch only keeps a
+            // failing view or bus from escaping stop.
+            unregisterFromBus();
         } catch (Exception e) {
 
         }
     }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            ObnetraFilmiGaaneApp.getEventBus().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            registeredOnBus = false;
+            ObnetraFilmiGaaneApp.getEventBus().unregister(this);
+        }
+    }
 }
